When the holder's children include an actor that is not a capturable object, the robot's highest-price and lowest-price fallbacks can crash. They always compare against child 0 by casting it. The robot should pick the best real capturable object instead.

Both fallbacks start from child index 0 as their baseline: they set maxId or minId to 0 and then compare each candidate's price against ((CapturableObject)objs.get(maxId)).getPrice(). The loop guards each candidate with an instanceof check, and so do chooseTarget_0 and chooseTarget_1. That suggests the holder can hold other actors too. The baseline itself is never checked, though. If child 0 is not a CapturableObject, the first capturable candidate triggers a ClassCastException inside the comparison. If no child is capturable at all, the final cast of objs.get(maxId) or objs.get(minId) throws instead. Take children [some non-capturable actor, gold priced 500, stone priced 20]. Today chooseMaxPrice throws at index 1, and so does chooseMinPrice. With the fix, they pick the gold and the stone.

I could seed the baseline by first searching for the index of the first capturable child. The simpler route is to keep a reference to the best CapturableObject found so far, starting at null, and take the first capturable child unconditionally. After that, the price comparisons stay strict, so ties still go to the earliest object as they do now. When child 0 is capturable, the result is identical to today's.

If a non-empty list holds no capturable object, there is nothing valid to aim at, so target becomes null. updateTarget already skips casting while target is null, and it probably re-chooses on the next frame because contains(null) fails. chooseMinPrice keeps its early return for an empty list, so that case still leaves target as it was and its comment stays true. chooseMaxPrice is only reached after chooseTarget_1 has checked the size. The comment on chooseMaxPrice that names index 0 as the baseline becomes false and needs rewording.

A test should cover three cases. One puts a non-capturable actor first and expects both fallbacks to return the right priced object without throwing. One uses only non-capturable children and expects a null target. One checks that two equal top prices still resolve to the earlier object.

@@ -296,24 +296,24 @@
 	}
 
 	/**
-	 * Index 0 is the starting baseline, and the strict comparison keeps the earliest index on
-	 * ties.
+	 * The first capturable object is the starting baseline, and the strict comparison keeps the
+	 * earliest one on ties; if no child is capturable, target is cleared.
 	 */
 	private void chooseMaxPrice(Array<Actor> objs)
 	{
-		int maxId = 0;
+		CapturableObject maxObj = null;
 		for(int i = 0; i < objs.size; i++)
 		{
 			if(objs.get(i) instanceof CapturableObject)
 			{
 				CapturableObject obj = (CapturableObject) objs.get(i);
-				if(obj.getPrice() > ((CapturableObject)objs.get(maxId)).getPrice())
+				if(maxObj == null || obj.getPrice() > maxObj.getPrice())
 				{
-					maxId = i;
+					maxObj = obj;
 				}
 			}
 		}
-		target = (CapturableObject) objs.get(maxId);
+		target = maxObj;
 	}
 	
 	/**
@@ -324,19 +324,19 @@
 	{
 		if(objs.size == 0)return;
 		
-		int minId = 0;
+		CapturableObject minObj = null;
 		for(int i = 0; i < objs.size; i++)
 		{
 			if(objs.get(i) instanceof CapturableObject)
 			{
 				CapturableObject obj = (CapturableObject) objs.get(i);
-				if(obj.getPrice() < ((CapturableObject)objs.get(minId)).getPrice())
+				if(minObj == null || obj.getPrice() < minObj.getPrice())
 				{
-					minId = i;
+					minObj = obj;
 				}
 			}
 		}
-		target = (CapturableObject) objs.get(minId);
+		target = minObj;
 	}
 	
 	private void chooseHook(CapturableObject obj)
